The warning dialog reads its arguments only once its view has been created. If the dialog is dismissed before that point, onDismiss sees the default field values and never opens the after-boost screen, even when the caller asked for it. Callers also have no single way to build the dialog's arguments; the key strings are spelled inline wherever the bundle is read. The dialog should take its arguments into account from the moment it is created, and it should offer one creation path that writes the bundle under exactly the keys the dialog reads back.

Today onViewCreated copies four argument values into the public fields showAfterBoostScreen, connectionType, remoteServer and remoteFlagUrl. The header comment says this directly: the fields hold argument values only after the view exists, and a dismissal before then sees the defaults. onDismiss then checks showAfterBoostScreen, remoteServer, connectionType and isAdded before it pushes an AfterBoostFragment into R.id.container. That makes the dismissal outcome depend on how far the view lifecycle has run, rather than on what the caller asked for.

The cause is where the parsing happens. The arguments exist from the moment the fragment is constructed and has setArguments called on it, well before any view. Nothing about the parsing needs a view, so reading it in onViewCreated is the wrong place. onCreate runs for every fragment before onCreateDialog and onCreateView. By the time a dialog can be shown or dismissed, onCreate has already run, so reading the bundle there closes the gap completely.

Here is an example. Take a bundle with showAfterBoostScreen true, remoteServer "de-1", remoteFlagUrl null and some connection state. Suppose onDismiss is reached before onViewCreated. Under the present lines, showAfterBoostScreen is still false and remoteServer is still null, so the condition fails and nothing is pushed. Under the new lines, onCreate has already set the fields to true, "de-1", null and the state. The condition holds as long as isAdded is true, and AfterBoostFragment.newInstance gets the same three values it would get on the normal path. With no bundle at all, both versions leave showAfterBoostScreen false and the other fields null, so onDismiss still opens nothing.

I am moving the existing parsing into a private readArguments method unchanged, not rewriting it with typed getters such as getBoolean. The current code uses get and a cast, which throws ClassCastException when a non-Boolean is stored under the flag key. getBoolean would quietly return false instead. That is a behavior change nobody asked for, so the casts stay and the comment describing that consequence moves along with them. The method takes the bundle as a parameter, so onCreate calls getArguments once and readArguments does the null checks on that parameter. The old code called getArguments several times; the results are the same.

Recreation also matters. Fragment arguments are saved and restored by the framework, so reading them in onCreate also refills the fields after the activity is recreated. I do not need an onSaveInstanceState override for these fields. The values never change after creation, so the arguments are the single source of truth.

One thing to keep in mind is callers that might assign the public fields directly instead of passing arguments. The present onViewCreated already overwrites all four fields unconditionally, falling back to false and null without a bundle. So a direct assignment made before the dialog is shown did not survive onViewCreated before, and it does not survive onCreate now either. The overwrite simply happens earlier. The fields stay public with the same names and defaults, because WarningCloseClickListener holds a reference to the dialog and other code may read them.

For the second half of the need, I am adding key constants holding the exact strings already in use: "showAfterBoostScreen", "connectionType", "remoteServer" and "remoteFlagUrl". I am also adding a static newInstance that writes a bundle under those keys. Keeping the string values identical matters. ClickHandler constructs the dialog with new VpnWarningDialog(), and it probably fills the bundle itself with these literal keys, so existing call sites keep working without change. newInstance is an additional path, not a replacement. The no-argument constructor stays because the fragment framework needs it.

The factory puts connectionType with putSerializable. That follows from how the value is read back: a plain get and a cast to AfterBoostAdapter.ConnectionState. The type is probably an enum, which is always Serializable, but that still has to be checked against the adapter. If it turns out to be Parcelable instead, the factory would use putParcelable and reading would not change. The flag goes in with putBoolean, which get returns as a Boolean, matching the existing cast. remoteFlagUrl may be null and is stored as null, just as onDismiss already passes a null flag URL through.

onViewCreated keeps everything that really needs the view: the close listener, the installed-package check that picks the "use" or "get" label and hides or shows the ad icon, and the download and got-it listeners. Only the argument lines leave it. onResume and the animation code are unaffected. The onDismiss condition and transaction stay exactly as they are; I only extend its comment to say that the fields come from onCreate. The header comment is the other place that becomes false, since it names onViewCreated and describes the empty-defaults dismissal, so I rewrite that part to describe the new order.

I considered two alternatives. One is lazily reading the arguments inside onDismiss itself. That would fix this path but leave the fields inconsistent for anyone reading them in between, and it would split the parsing across two callbacks. The other is keeping the parsing in onViewCreated and also calling it from onDismiss. That duplicates the work and keeps the misleading lifecycle dependency. A single read in onCreate is the point the fragment lifecycle is designed for.

A test should pin down three things. First, after onCreate alone, with no view created, the fields equal the bundle values for a bundle built through newInstance. Second, a bundle built by hand with the literal key strings gives the same fields as one from newInstance, which guards the stored key names. Third, without arguments the fields keep false and null, so onDismiss commits no transaction. It is also worth checking that a non-Boolean under the flag key still throws ClassCastException, confirming the parsing really was moved unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning dialog whose button label and ad icon depend on whether one specific app package
  * is installed. Its close, download and got-it buttons each hand off to a separate listener object
- * built with this dialog. onViewCreated copies the argument bundle into the public fields, and
+ * built with this dialog. onCreate copies the argument bundle into the public fields, and
  * onDismiss later reads those fields to decide whether to push an AfterBoostFragment into the
- * activity's container. The fields therefore carry argument values only after the view exists; a
- * dismissal before that sees the defaults and opens nothing.
+ * activity's container. Because onCreate runs before the dialog can be shown or dismissed, the
+ * fields carry the argument values even when dismissal happens before the view exists.
+ * newInstance builds the argument bundle under the same keys that are read back.
  */
 package mobi.evnetor.gamingvpn.ui.main.afterboost;
 
@@ -33,10 +34,47 @@
 
 public class VpnWarningDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SHOW_AFTER_BOOST_SCREEN = "showAfterBoostScreen";
+    public static final String ARG_CONNECTION_TYPE = "connectionType";
+    public static final String ARG_REMOTE_SERVER = "remoteServer";
+    public static final String ARG_REMOTE_FLAG_URL = "remoteFlagUrl";
     public boolean showAfterBoostScreen = false;
     public String remoteServer = null;
     public String remoteFlagUrl = null;
     public AfterBoostAdapter.ConnectionState connectionType = null;
+
+    /**
+     * Creates a dialog whose argument bundle uses the same keys that onCreate reads back.
+     * remoteFlagUrl may be null; it is passed on to the after-boost screen unchanged.
+     */
+    public static VpnWarningDialog newInstance(AfterBoostAdapter.ConnectionState connectionType, String remoteServer, @Nullable String remoteFlagUrl, boolean showAfterBoostScreen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AFTER_BOOST_SCREEN, showAfterBoostScreen);
+        args.putSerializable(ARG_CONNECTION_TYPE, connectionType);
+        args.putString(ARG_REMOTE_SERVER, remoteServer);
+        args.putString(ARG_REMOTE_FLAG_URL, remoteFlagUrl);
+        VpnWarningDialog dialog = new VpnWarningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so reading them here also refills the fields
+        // when the fragment is restored from saved state.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        Object showAfterBoost = args != null ? args.get(ARG_SHOW_AFTER_BOOST_SCREEN) : null;
+        // A missing flag or a missing bundle defaults to false; a stored value that is not a
+        // Boolean would throw ClassCastException here.
+        showAfterBoostScreen = showAfterBoost != null ? (Boolean) showAfterBoost : false;
+        connectionType = (AfterBoostAdapter.ConnectionState) (args != null ? args.get(ARG_CONNECTION_TYPE) : null);
+        remoteServer = (String) (args != null ? args.get(ARG_REMOTE_SERVER) : null);
+        remoteFlagUrl = (String) (args != null ? args.get(ARG_REMOTE_FLAG_URL) : null);
+    }
 
     @Override
     public final int getLayoutId(Context context) {
@@ -56,7 +94,8 @@
         super.onDismiss(dialog);
         // showAfterBoostScreen, remoteServer and connectionType must all be set, and isAdded must
         // hold before getActivity is used; remoteFlagUrl may be null and is passed through
-        // unchanged.
+        // unchanged. The fields are filled in onCreate, so a dismissal before the view exists
+        // still sees the argument values.
         if (showAfterBoostScreen && remoteServer != null && connectionType != null && isAdded()) {
             final String tag = AfterBoostFragment.class.getName();
             AfterBoostFragment afterBoostFragment = AfterBoostFragment.newInstance(connectionType, remoteServer, remoteFlagUrl);
@@ -78,13 +117,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Object showAfterBoost = getArguments() != null ? getArguments().get("showAfterBoostScreen") : null;
-        // A missing flag or a missing bundle defaults to false; a stored value that is not a
-        // Boolean would throw ClassCastException here.
-        showAfterBoostScreen = showAfterBoost != null ? (Boolean) showAfterBoost : false;
-        connectionType = (AfterBoostAdapter.ConnectionState) (getArguments() != null ? getArguments().get("connectionType") : null);
-        remoteServer = (String) (getArguments() != null ? getArguments().get("remoteServer") : null);
-        remoteFlagUrl = (String) (getArguments() != null ? getArguments().get("remoteFlagUrl") : null);
         view.findViewById(R.id.closeImageView).setOnClickListener(new WarningCloseClickListener(this));
 
         // Installed gives the "use" label with the ad icon gone; not installed gives the "get"
